The presenter says the same thing in more than one place. Ending a failed camera load, meaning hiding the loading state and telling the view whether a refresh or a load-more failed, is written out in full both when loading is disabled and when the request errors. The refresh reset tests the same flag twice, and the local conversion buries the mapping of one media entry inside nested loops. Please tidy this so each rule is stated once and the load paths are easy to follow. What the view receives, and in what order, must stay exactly as it is today.

The clearest duplication is in the camera load. When loadEnabled is false, the method logs, hides the loading state, and then picks onLoadFailed for a refresh or onLoadMoreFailed for a further page before returning. The onError callback logs the message and then runs the same six lines at a deeper indentation. The two blocks express one rule: a camera load that fails ends the loading state and reports itself according to isRefresh.

The comment above the disabled branch already says the view gets the same failure callback it would get on an error. Today that promise holds only because two copies happen to agree. If someone later adds a step to the error path, nothing pushes them to add it to the disabled path, and the comment quietly turns false. Having both paths call one method makes the sentence true by construction, so I can leave the comment as it stands.

The second awkward spot is the reset just before the request. Two ternaries each test isRefresh, and each assigns the field back to itself when the answer is no. The comment above them describes a single event, a refresh that resets header tracking and paging, but the code spreads it over two conditional expressions. A plain if around the two assignments says what the comment says, and it leaves a load-more visibly touching neither field.

The third spot is the local conversion. Inside the loop over mediaList, after the check that skips zero-length videos, some fifteen lines create a CamAlbumData and fill in thumbnail, source type, creation time, duration, type, resolution, format, path and name. Only then does the loop do its own work, adding the item to albumItems and to sections. The mapping needs nothing but the media entry, so it belongs in a method of its own, and the loop is then left with filtering and collecting.

For the failure rule I considered one general method that would also cover the success and empty outcomes, since those probably branch on isRefresh as well. I decide against it. Each of those outcomes calls different view methods, so a shared method would need an outcome parameter or callbacks, which is more machinery than the repetition it removes. Failure is the one outcome with two origins, so it is the one that earns a method.

For the mapping I also considered moving the zero-duration check into the new method and returning null for entries to skip. That would make the loop test for null, and it would mix two questions: whether an entry belongs in the list and what it looks like once there. The check stays where it is, ahead of the conversion. It also stays limited to videos, so a photo whose duration is 0 is still converted, with a duration of 0 seconds passed to the formatter.

A concrete failure shows that the camera side is unchanged. Take loadEnabled false and isRefresh true: today the view receives hideLoading and then onLoadFailed, and the method returns before any request. With the shared method the disabled branch calls notifyLoadFailed(true), which makes hideLoading and then onLoadFailed, and the same return follows. With isRefresh false, an error from the request gives hideLoading and then onLoadMoreFailed, both now and afterwards. The log calls stay in their own branches because their texts differ.

For the reset, suppose nextPage is 4 when a load begins. With isRefresh true, both forms set it to 1 and give lastSectionTitle its reset value before getFileList is called with nextPage. With isRefresh false, the present lines write 4 over 4 and the title over itself, while the new form writes nothing, so page 4 is requested either way. The reset has to stay ahead of the request, and it does.

On the local side, take a video with duration 1499, width 1920 and height 1080. Dividing by 1000.0F and rounding gives 1 second, a duration of 1500 gives 2, and the resolution text is 1920x1080. The new method uses the same expressions on the same fields, so both values come out alike. The format is still upper-cased and set only when the extension is not empty, so a name without one most likely leaves that field unset, just as it does now.

One detail matters more than the field values: the loop puts the same CamAlbumData instance into albumItems and into the section. Click handling probably looks the clicked item up in that list, so building two separate objects could break it, depending on how equality is defined. I therefore call the conversion once per entry, keep the result in the local variable item, and let the two existing add calls use it exactly as they do today.

Both new methods are private, since nothing outside needs them and the surface of the presenter should not grow for the sake of tidiness. The anonymous callback can still call notifyLoadFailed on the enclosing instance, and isRefresh is already captured there. No import is needed, because the moved lines use the same types as before. The two explanatory comments, on rounding and on the width x height text, travel with the lines they describe, and so does the short note on the source type.

A test worth having would pin the view calls and their order for the four failure combinations: disabled or errored, each as a refresh and as a load-more. A second would check that a load-more requests the page already held in nextPage, whereas a refresh requests page 1. For local media I would feed one group holding a zero-length video, a normal video and a photo, then assert that only the last two become items, that their fields match, and that each list entry is the very object held by its section. All of these should hold before the restructuring as well as after it.

@@ -114,26 +114,35 @@
             List<Media> mediaList = mediaGroupList.getValues(i);
             for (Media media : mediaList) {
                 if (media.isVideo && media.duration == 0) continue;//过滤时长为0的视频
-                CamAlbumData item = new CamAlbumData();
-                item.setThumbnail(media.path);
-                item.setSourceType(1);//来自本地
-                item.setCreateAt(TimeFormatter.formatDateTime(media.addDate));
-                // Converts milliseconds to whole seconds with rounding, for example 1499 to 1 and
-                // 1500 to 2.
-                int duration = Math.round(media.duration / 1000.0F);
-                item.setDuration(TimeFormatter.formatDuration(duration));//s
-                item.setType(media.isVideo ? "video" : "photo");
-                // Size.toString yields width x height, such as 1920x1080.
-                item.setResolution(new Size(media.width, media.height).toString());
-                String format = FileUtils2.getExtension(media.displayName);
-                if (!TextUtils.isEmpty(format)) item.setFileFormat(format.toUpperCase());
-                item.setFilePath(media.path);
-                item.setName(media.displayName);
+                CamAlbumData item = toLocalItem(media);
                 albumItems.add(item);
                 sections.add(new CamAlbumSection(item));
             }
         }
         return sections;
+    }
+    
+    /**
+     * Maps one local media entry to the album data shown in the list. Filtering is left to the
+     * caller.
+     */
+    private CamAlbumData toLocalItem(Media media) {
+        CamAlbumData item = new CamAlbumData();
+        item.setThumbnail(media.path);
+        item.setSourceType(1);//来自本地
+        item.setCreateAt(TimeFormatter.formatDateTime(media.addDate));
+        // Converts milliseconds to whole seconds with rounding, for example 1499 to 1 and
+        // 1500 to 2.
+        int duration = Math.round(media.duration / 1000.0F);
+        item.setDuration(TimeFormatter.formatDuration(duration));//s
+        item.setType(media.isVideo ? "video" : "photo");
+        // Size.toString yields width x height, such as 1920x1080.
+        item.setResolution(new Size(media.width, media.height).toString());
+        String format = FileUtils2.getExtension(media.displayName);
+        if (!TextUtils.isEmpty(format)) item.setFileFormat(format.toUpperCase());
+        item.setFilePath(media.path);
+        item.setName(media.displayName);
+        return item;
     }
     
     @Override
@@ -180,20 +189,17 @@
         // chosen by isRefresh, and no request is made.
         if (!loadEnabled) {
         	DebugLogger.log("获取相机文件数据失败,不支持获取.");
-            view.hideLoading();
-            if (isRefresh) {
-                view.onLoadFailed();
-            } else {
-                view.onLoadMoreFailed();
-            }
+            notifyLoadFailed(isRefresh);
             return;
         }
         
         DebugLogger.log("准备获取相机文件数据");
         
         // A refresh resets header tracking and paging so the list is rebuilt from page 1.
-        lastSectionTitle = isRefresh ? "" : lastSectionTitle;
-        nextPage = isRefresh ? 1 : nextPage;
+        if (isRefresh) {
+            lastSectionTitle = "";
+            nextPage = 1;
+        }
         
         FileListApi.getFileList(nextPage, PAGE_SIZE, "all", new FileListApi.FileListCallback() {
             @Override
@@ -206,12 +212,7 @@
             public void onError(String message) {
                 Logger.debug("error " + message);
                 
-                view.hideLoading();
-                if (isRefresh) {
-                    view.onLoadFailed();
-                } else {
-                    view.onLoadMoreFailed();
-                }
+                notifyLoadFailed(isRefresh);
                 
             }
             
@@ -242,6 +243,19 @@
         });
     }
     
+    /**
+     * Ends a failed camera load: hides the loading state, then reports a failed refresh or a
+     * failed load-more depending on isRefresh.
+     */
+    private void notifyLoadFailed(boolean isRefresh) {
+        view.hideLoading();
+        if (isRefresh) {
+            view.onLoadFailed();
+        } else {
+            view.onLoadMoreFailed();
+        }
+    }
+    
     public final void loadLocalAlbums() {
         // Resets the repository before each query, so every local load starts over.
         repository.reset();
